The info dialog always shows its action button. When the model has no button text, the button still appears with the layout's own placeholder text, so a purely informational message cannot be shown without one. Callers need an opt-in way to show the dialog without the button. In that mode the button should be hidden and do nothing, and the user should still have an obvious way to close the dialog by tapping it. Existing callers that never touch the option must behave exactly as today.

Today the fragment reads `infoData` in `onViewCreated`. It writes the message into `labelText` when that is non-null and the button text into `actionButton` when that is non-null. It then always attaches a `DispatchingClickListener(this, 5, infoDataModel)` to `actionButton`. Nothing ever changes the button's visibility. A null `textButton` therefore does not hide the button. It only leaves the layout's own text in place, as the comment above the text handling says. The dialog has no way to present a message on its own.

The need is an option, not a new default. The class comment says callers set `infoData` and, optionally, the two colours before showing the fragment. The known factory builds the fragment with `InfoDialogFragment().apply { ... }` and assigns those public fields. Following that pattern, I add one more public field, `showActionButton`, defaulting to `true`. A caller that wants a message-only dialog sets it to `false` in the same `apply` block. Because the default is `true`, the factory and every other existing caller keep today's behaviour without any change.

I considered hiding the button whenever `getTextButton()` returns null. That would change what current callers get. Some of them may rely on the placeholder label from the layout while still wanting the click dispatch, so I keep the decision explicit and separate from the model's content.

With the button gone, the user still needs a way out. The dialog uses the full-screen style set in `onCreate`, so there is no visible outside area to tap, and the back key alone is not obvious. When the button is hidden, I make the root view passed to `onViewCreated` dismiss the dialog on click. That view is the binding root returned from `onCreateView`. A tap on a non-clickable child such as the label is not consumed by the child and reaches this root, so a tap anywhere on the dialog closes it. `dismiss()` is already what the fragment uses when `infoData` is missing, so the close path stays the same one.

The work goes into a small private method, `hideActionButton`, called from the existing non-null branch of `buttonBaseBinding3`. That method sets `actionButton` to `View.GONE`, clears any click listener on it, and installs the tap-to-close listener on the root. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file otherwise wires clicks through explicit listener objects. `View` is already imported, so no new import is needed. I pass the binding into the method instead of re-reading `this.binding`, because the caller has just null-checked it, so the method needs no second uninitialised-property check.

The early `return` in the hidden case sits inside the `infoDataModel != null` branch, exactly where the existing listener path returns. The final `dismiss()` for a null model is therefore unchanged. A null `infoData` still closes the dialog immediately, whatever the flag says.

The button text assignment also respects the flag. Its condition becomes `textButton != null && this.showActionButton`, so a hidden button is not given text. Setting text on a `GONE` view would be harmless, but skipping it keeps the intent clear. The message handling is untouched, so `labelText` is filled exactly as now in both modes.

The comment above the listener wiring currently says the listener is wired only when `infoData` is present. That is now incomplete, so I extend it to say the button must also be shown. The class header comment gains a sentence about the option, and the new field gets its own doc comment saying what `false` does and that the default is `true`.

Take a model with message "Saved" and button text "OK", with the flag left at its default. Today the label shows "Saved", the button shows "OK", and a click goes through `DispatchingClickListener` with action 5. After the change the result is identical, because `showActionButton` is `true`, the text condition holds and the hidden branch is skipped. Now take the same model with `showActionButton = false`. The label still shows "Saved", but the button is not given "OK", is `GONE` and has no listener, and tapping the dialog calls `dismiss()`.

A model with message "Saved" and a null button text under the default flag behaves as now. The button keeps its layout text and still dispatches. Only the explicit opt-out hides it. That is the compatibility property I care most about.

There are a few edge cases. The colours set in `onCreateView` are unaffected, because they go through the binding's dirty flags before `onViewCreated` runs and I do not touch that code. If a caller sets the flag after the view already exists, nothing updates. That matches how `infoData` and the colours already behave, since all three are read once during view creation, so I document the field as something to set before showing, like the others. The field is not saved across recreation. Neither is `infoData`, so a recreated dialog still dismisses itself through the null-model path, as it does today.

A test should pin down several things. With the default flag, `actionButton` is visible, has the model's text and dispatches on click. With the flag false, `actionButton` is `GONE`, keeps its layout text, and clicking it does nothing. In the same case, clicking the root view dismisses the fragment and the message still appears in `labelText`. A null `infoData` still dismisses under both flag values.

@@ -3,7 +3,8 @@
  * caller sets infoData, and optionally backgroundColor and textColor, before the fragment is
  * shown. onCreateView inflates the layout, stores the binding and pushes both colours into it.
  * onViewCreated then fills the texts and wires the button. If infoData is null when the view is
- * created, the dialog dismisses itself at once.
+ * created, the dialog dismisses itself at once. Setting showActionButton to false before the
+ * fragment is shown hides the button and lets a tap anywhere on the dialog close it instead.
  */
 package app.result2;
 
@@ -44,6 +45,13 @@
      */
     public Integer backgroundColor;
     public Integer textColor;
+    /**
+     * Whether the action button is shown. Like infoData it is read once when the view is created,
+     * so it has to be set before the fragment is shown. When false the button is hidden, gets no
+     * text and no click listener, and a tap anywhere on the dialog dismisses it. Defaults to true,
+     * which keeps the button and its dispatching listener as before.
+     */
+    public boolean showActionButton = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
                 }
             }
             String textButton = infoDataModel.getTextButton();
-            if (textButton != null) {
+            // A hidden button gets no text; it stays with the layout's own text while it is gone.
+            if (textButton != null && this.showActionButton) {
                 ButtonBaseBinding buttonBaseBinding2 = this.binding;
                 if (buttonBaseBinding2 != null) {
                     buttonBaseBinding2.actionButton.setText(textButton);
@@ -142,8 +151,13 @@
             }
             ButtonBaseBinding buttonBaseBinding3 = this.binding;
             if (buttonBaseBinding3 != null) {
-                // The button listener is wired only when infoData is present, and it receives this
-                // fragment together with the model.
+                if (!this.showActionButton) {
+                    // No button: hide it and let a tap on the dialog close it instead.
+                    hideActionButton(buttonBaseBinding3, view);
+                    return;
+                }
+                // The button listener is wired only when infoData is present and the button is
+                // shown, and it receives this fragment together with the model.
                 buttonBaseBinding3.actionButton.setOnClickListener(new DispatchingClickListener(this, 5, infoDataModel));
                 Unit unit = Unit.INSTANCE;
                 return;
@@ -155,4 +169,20 @@
         // already been inflated and coloured.
         dismiss();
     }
+
+    /**
+     * Hides the action button of an already null-checked binding and makes the dialog's root view
+     * dismiss the dialog when tapped, so the user still has an obvious way to close it. Taps on
+     * children that do not handle clicks themselves, such as the label, reach the root as well.
+     */
+    private void hideActionButton(ButtonBaseBinding buttonBaseBinding, View view) {
+        buttonBaseBinding.actionButton.setVisibility(View.GONE);
+        buttonBaseBinding.actionButton.setOnClickListener(null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
